When a step of a mock-test scenario goes wrong, the shared helpers that drive the test screens fail with messages that say almost nothing. A missing button becomes a bare NullPointerException, a refused click fails with no message, a question that was not sent reports only its own id, and a missing popup or submission surfaces later as an unrelated null. Each failure should instead say what the screen, popup or server actually held at that moment. Then a broken run can be read from its failure message without stepping through it in a debugger. Passing runs must behave exactly as they do now.

The helpers in this base class walk the real test screens: they find the question page of the current tab, tap buttons on it, pick answer options, open the submit popup, read texts from dialogs and look up what the fake server stored. Every one of them assumes the happy path. When the assumption breaks, the failure either has no message or comes from a later line that has nothing to do with the cause.

Take pageClick. It does `assertTrue(page().findViewById(id).performClick())`. If the id is not on the page, this is a NullPointerException with no hint of which view was missing. If the view is there but has no listener, or is disabled, performClick returns false and assertTrue fails with a bare AssertionError. For example, `pageClick(R.id.btnExitTest)` on a page without that button gives only an NPE. I want it to say "no btnExitTest on the question page". If the click is refused, I want the button's name together with its enabled flag and visibility, because those are the two usual reasons a click does nothing.

To name ids I need a readable form of an int resource id. The app's Resources, reached through RuntimeEnvironment.getApplication(), can give the entry name. I'll wrap that in a small private static helper. If the lookup fails it falls back to the hex value, so the diagnostic itself can never throw. It is static because text() is static too.

page() already throws "no question page", but it does not say which tab it looked for or what fragments existed. The usual causes are that the pager has moved to a tab whose fragment is not attached yet, or that the tags carry a different index. So the message should list the current tab and each fragment's simple class name and tag. The support library's getFragments can contain null entries. The existing instanceof check already skips those, and the listing has to print "null" for them rather than call getTag on them. A second gap: when the matching fragment is found but its view has not been created, page() returns null today, and the caller crashes on findViewById. That case should fail right there, naming the tab.

choose(i) casts `getChildAt(i)` and dereferences it. A wrong index, or an answer list with fewer rows than the test expects, gives an NPE. Say SubmitTestTest calls `choose(0)` while the list is empty. Today that is an NPE inside choose. Afterwards it is an assertion that names option 0 and says the question on screen shows 0 options. The bounds check is `i < 0 || i >= getChildCount()`, which covers exactly the indices for which getChildAt returns null. A missing list_ans view also gets its own message.

submitPopup returns whatever ShadowDialog.getLatestDialog gives. If tapping Submit shows nothing, that can be null, and the caller fails later inside text(). Asserting non-null with "tapping Submit showed no popup" puts the failure where it belongs. I considered also asserting that the dialog is showing, which would catch a stale earlier dialog. But that adds a stricter check than the scenarios may have been written against, so I leave it out. text() gets the same treatment as pageClick: a missing TextView in the popup is named instead of causing an NPE.

startFrom compares the started intent's class with TestActivity using a message-less assertEquals. I'll use the overload with a message ("Start did not open the test screen"), keeping the fully qualified call style the file already uses there. The waitFor on the duration text I leave alone. Its signature lives in ServerTest and probably takes no message, and redefining it is not this class's job.

lastSubmission needs care. Today, if the server state has no "submissions" array, optJSONArray returns null and `all.length()` throws an NPE. If the array is empty, `optJSONObject(-1)` returns null, and the caller's optString throws. SubmitTestTest calls lastSubmission inside a waitFor lambda, so waitFor may well rely on a RuntimeException to mean "not yet, try again". Throwing an AssertionError there would change that: it is an Error, not an Exception, and a retry loop that catches exceptions would probably let it escape at once. So I throw an IllegalStateException. It is a RuntimeException, the same category as the NPE it replaces, with the message "the server has stored no submission yet". Behaviour in any retry loop stays the same, and only the message improves.

posted(submission, id) throws "question X not posted" when no question matches. Whether the cause is a wrong id or a question the app dropped, the first thing anyone wants is the list of ids that were posted. I collect the QuestionID values while looping and append them to the existing text. For example, asking for 103 in a submission holding 101 and 102 gives "question 103 not posted; posted: [101, 102]" instead of just "question 103 not posted". I read the ids with opt rather than getInt for the listing, so a malformed entry cannot turn the diagnostic into a JSONException. The match itself still uses getInt exactly as now.

assertNotNull needs a static import next to the existing assertTrue one. Nothing else comes into the file, and no public or protected signature changes. chooseTest, startTest, idle, timeSpent and the EXIT constant stay as they are.

On passing runs nothing differs. Every new check only fires where the old code would already have thrown or returned null. The values returned to callers, such as the page view, the dialog, the last submission and the posted question, are the same objects as before. The outward differences are the text of failures, plus the early failures where page() found a fragment with no view, submitPopup found no dialog or lastSubmission found an empty array, each of which previously returned null to a caller that could not use it.

To check the helpers themselves, a quick manual probe is enough. Call pageClick with an id that is not on the question page and confirm the message carries the entry name. Call choose with an index past the last option. Call posted with an absent id and confirm the listed ids match the submission.

@@ -1,5 +1,6 @@
 package com.renterel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 		waitFor(() -> ((TextView) details.findViewById(R.id.txtduration)).getText().toString().endsWith("(min)"));
 		click(details, R.id.btnStart);
 		Intent intent = nextStarted(details);
-		org.junit.Assert.assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertEquals("Start did not open the test screen", TestActivity.class.getName(),
+				intent.getComponent().getClassName());
 		running = Robolectric.buildActivity(TestActivity.class, intent).setup();
 		idle(Duration.ZERO);
 		return running.get();
@@ -75,23 +77,48 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The question page of the subject tab on screen. */
 	protected View page() {
 		int tab = ((android.support.v4.view.ViewPager) running.get().findViewById(R.id.pager)).getCurrentItem();
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : running.get().getSupportFragmentManager().getFragments()) {
-			if (f instanceof TestQuestionFragment && f.getTag().endsWith(":" + tab)) return f.getView();
+			if (f instanceof TestQuestionFragment && f.getTag().endsWith(":" + tab)) {
+				View view = f.getView();
+				if (view == null) throw new AssertionError("question page of tab " + tab + " has no view yet");
+				return view;
+			}
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(f == null ? "null" : f.getClass().getSimpleName() + "[" + f.getTag() + "]");
 		}
-		throw new AssertionError("no question page");
+		throw new AssertionError("no question page for tab " + tab + "; fragments: [" + seen + "]");
 	}
 
 	protected void pageClick(int id) {
-		assertTrue(page().findViewById(id).performClick());
+		View button = page().findViewById(id);
+		assertNotNull("no " + idName(id) + " on the question page", button);
+		assertTrue(idName(id) + " did not handle the click (enabled=" + button.isEnabled() + ", visibility="
+				+ button.getVisibility() + ")", button.performClick());
 		idle(Duration.ZERO);
 	}
 
 	/** Picks option i (0 = A) of the question on screen. */
 	protected void choose(int i) {
-		ViewGroup row = (ViewGroup) ((ViewGroup) page().findViewById(R.id.list_ans)).getChildAt(i);
+		ViewGroup options = (ViewGroup) page().findViewById(R.id.list_ans);
+		assertNotNull("no answer list on the question page", options);
+		if (i < 0 || i >= options.getChildCount()) {
+			throw new AssertionError("option " + i + " asked for, but the question on screen shows "
+					+ options.getChildCount() + " options");
+		}
+		ViewGroup row = (ViewGroup) options.getChildAt(i);
 		row.getChildAt(0).performClick();
 		idle(Duration.ZERO);
 	}
@@ -103,25 +130,33 @@
 	/** Taps Submit; returns the confirm popup. */
 	protected Dialog submitPopup() {
 		pageClick(R.id.btnSubmitTest);
-		return ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping Submit showed no popup", popup);
+		return popup;
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("no " + idName(id) + " in the popup", view);
+		return view.getText().toString();
 	}
 
 	/** The submission the server stored last. */
 	protected JSONObject lastSubmission() {
 		JSONArray all = server.state().optJSONArray("submissions");
+		if (all == null || all.length() == 0) throw new IllegalStateException("the server has stored no submission yet");
 		return all.optJSONObject(all.length() - 1);
 	}
 
 	/** A posted question of a submission by its id. */
 	protected static JSONObject posted(JSONObject submission, int questionId) throws Exception {
 		JSONArray qs = submission.getJSONArray("Questions");
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < qs.length(); i++) {
 			if (qs.getJSONObject(i).getInt("QuestionID") == questionId) return qs.getJSONObject(i);
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(qs.getJSONObject(i).opt("QuestionID"));
 		}
-		throw new AssertionError("question " + questionId + " not posted");
+		throw new AssertionError("question " + questionId + " not posted; posted: [" + ids + "]");
 	}
 }
